The anti-rad tests only check that poison, wither, nausea and mining fatigue are gone one tick after the pills are taken. Nothing shows that ANTI_RAD keeps clearing those effects when they arrive later while it still runs. Nothing shows how its length counts down meanwhile. Both should be covered.

Today antiRadClearsPoisonWitherNauseaAndMiningFatigueOnTheNextTick gives the four effects first, uses the pills, ticks once and checks they are gone while f_19596_ stays. That passes just as well if the clearing only happens once, when the effect is applied or on its first tick. The effect is meant to protect for its whole length, which for the pills is 2800 ticks according to the lengths map. So a player who gets poisoned a hundred ticks in should be cleaned up too, and no test says so. The test also never reads the remaining ANTI_RAD length after ticks have passed, so a duration that does not count down would go unnoticed.

I want a second anti-rad test. It uses the pills, waits 100 ticks, then gives the same four effects at 200 ticks and amplifier 0, ticks once more, and asserts all four are gone. After 101 ticks in total, ANTI_RAD should have 2800 − 101 = 2699 ticks left. That assumes the remaining length drops by one per server tick, as the vanilla effect instance probably does. Under the current tests a one-shot clearing implementation is green. Under the new test it fails, because the late effects would still be present with 199 ticks.

Both tests need the same four effects, and I don't want two copies of that list. I move it out of the old method into an instance field with the same name, `cleared`, so the old method's loops read the field unchanged. It must not be static. A static initializer would touch MobEffects before Game.player() has run. That is probably where the game gets bootstrapped. An instance field declared after `player` runs after it in each test instance, just as the local did. The old test therefore keeps the same effects, the same order and the same checks.

One edge case is that 100 ticks is well below both the 2800-tick length and any plausible interval between the effect's ticks. If the clearing ran only every few ticks, the single tick after the late effects could miss. The existing test already relies on clearing within one tick, so the new one holds the effect to that same promise for later arrivals.

@@ -26,6 +26,9 @@
 
 class GoodsTest {
 	private final ServerPlayer player = Game.player();
+	// The effects ANTI_RAD must remove. It is an instance field declared after player so it is
+	// built only once Game.player() has run, as a local would be.
+	private final List<MobEffect> cleared = List.of(MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19604_, MobEffects.f_19599_);
 
 	@Test
 	void syringeGivesItsEffectsAtOnceAndHigh40TicksLater() {
@@ -111,7 +114,6 @@
 
 	@Test
 	void antiRadClearsPoisonWitherNauseaAndMiningFatigueOnTheNextTick() {
-		List<MobEffect> cleared = List.of(MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19604_, MobEffects.f_19599_);
 		// Four effects get 200 ticks at amplifier 0 and must be gone one tick after the pills.
 		// f_19596_, given the same way, must remain, so only a chosen set is cleared.
 		for (MobEffect effect : cleared)
@@ -123,4 +125,19 @@
 			assertFalse(player.m_21023_(effect));
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
 	}
+
+	@Test
+	void antiRadAlsoClearsEffectsGainedWhileItLasts() {
+		Game.use(player, CpcModItems.POTASSIUM_IODIDE_PILLS);
+		// The four effects only arrive after 100 ticks, so a clearing done once at the start
+		// cannot pass this; ANTI_RAD must still remove them one tick later.
+		Game.tick(player, 100);
+		for (MobEffect effect : cleared)
+			player.m_7292_(new MobEffectInstance(effect, 200, 0));
+		Game.tick(player, 1);
+		for (MobEffect effect : cleared)
+			assertFalse(player.m_21023_(effect));
+		// The pills give 2800 ticks, so 101 ticks in ANTI_RAD must have 2699 left.
+		assertEquals(2699, Game.ticksLeft(player, CpcModMobEffects.ANTI_RAD.get()));
+	}
 }
